The test helper can launch a screen, follow the activity it started and print what it shows, but it cannot act on it. To press a button or pick a list row, a test has to dig out the view itself and guess whether to click it, click a parent or fire the list's item click. We want one call that taps whatever visibly shows a given text, as a user would. It should tap the dialog when one is in front, and fail clearly when nothing shows that text. Afterwards it should settle like `launch`, so `follow` can take over.

The helper's job is to drive the app under Robolectric the way the platform and a user would. It builds and sets up activities through `launch`, creates the services a screen starts through `startServices`, idles the main looper, and lets a test move to the next screen with `follow`, which reads the next started activity from the shadow. `describe` walks the decor view and prints every visible non-empty text, one per line. For an `AdapterView` it does not trust the attached children; it asks the adapter for each row with `getView(i, null, list)` and prints it under "row i:". That gives tests a readable picture of a screen, such as the "row 2:\n    Who should we invite next?\n" check on the polls screen.

What is missing is the user's other half: touching something on the screen. Between `launch` and `follow` a test has to reach into the view tree by id or by cast and decide how the click should be delivered. That decision is where tests go wrong. A label inside a button-like layout is not clickable itself, and the click belongs to its clickable parent. A text in a list row is handled through `AdapterView.performItemClick`, not a click on the text. A click that starts a service also needs `startServices` and `idle` afterwards, or the service never gets created. Every test that does this by hand repeats that knowledge.

I want a public `tap(Activity screen, String text)`. It finds the first visible view that shows exactly the text, delivers the tap where Android would, then runs `startServices()` and `idle()` just as `launch` does. After a tap that starts an activity, `follow(screen)` picks up the result without any further step. It returns nothing. If nothing visible shows the text, it throws an `IllegalArgumentException` naming the screen class and the text. A silent no-op would leave the test failing later, at some unrelated assertion.

The search deliberately mirrors `describe`. Invisible views are skipped with the same `getVisibility() != View.VISIBLE` check, so hidden subtrees are never searched. A text matches only when it equals the string exactly, compared with `String.contentEquals` because a `TextView` holds a `CharSequence` that may carry spans. `AdapterView`s are searched through their adapter rows, built with `getView(i, null, list)` exactly as `describe` builds them, instead of through the attached children. A test can therefore take a line from `describe` output and tap it. The order is also the same, so when two views show the same text, the one printed first is tapped. I note this on `describe`'s comment so the two stay in step.

Where the tap lands follows the platform's dispatch. Outside lists, I walk from the matching text view up through its parents to the nearest clickable view and call `performClick` on it. A `Button` is a `TextView` and clickable, so it clicks itself. A label inside a clickable layout clicks the layout. If nothing up the chain is clickable, I click the text view anyway. That does what Android would do, which is nothing, and the text was still found, so no exception is thrown. The walk stops when a parent is not a `View`. For the decor view that happens at the window root.

Rows need the extra case. A row from `getView(i, null, list)` is inflated without being attached, so I expect its parent to be null. Then the walk up from a text in the row ends at the row itself and never wanders into the screen above. If the text, a view around it inside the row, or the row itself is clickable, the nearest such view takes the click, as on a device where such a view consumes the touch. Otherwise the list gets `performItemClick(row, i, adapter.getItemId(i))`, which invokes the item click listener with the same position and id a real tap would give.

For the polls screen, tapping "Who should we invite next?" today takes a hand-written lookup of the list and an explicit item click. With the new method the search reaches the list, builds rows 0, 1 and 2, and finds the text in row 2. Assuming the row has no clickable view, it calls `performItemClick(row, 2, adapter.getItemId(2))`, then creates any started `AppService` and idles. Tapping "Nonexistent" on the same screen throws, with the screen's class name and the quoted text in the message.

Dialogs are the other gap. A showing dialog lives in its own window, so a search of the activity's decor view would find the screen's texts behind it. Tapping those would do what no user could do while a modal dialog is up. So the public method first asks `ShadowDialog.getLatestDialog()`. If that dialog exists and `isShowing()`, its window's decor view is searched instead of the activity's. That needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already depends on. The error message still names the activity, which is what the test passed in.

I considered two other shapes. One was a "click by id" helper, but ids are what tests already have to know, and it would not match how `describe` presents a screen. The other was to return a boolean for "something handled the tap". But `performClick` with no listener and `performItemClick` with no listener are both legitimate outcomes on a device. Reporting them as failures would mislead. Finding the text is the thing a test can sensibly assert on.

The search is split into three private pieces. A recursive `tap(View, String)` mirrors `describe`'s branching over text views, adapter views and plain view groups. A `find` locates the matching text view inside a built row. A `clickable` does the parent walk. `find` does not descend into an `AdapterView` nested inside a row. A list inside a list row is unusual, and tapping a row of an inner list would need the outer row attached to mean anything. It still descends through ordinary view groups in the row.

Edge cases: a null text throws a `NullPointerException` at the comparison, which is fine for a test helper. An adapter that is null is skipped by the same `adapter != null` guard `describe` uses. An empty text never matches a visible non-empty label in practice, and `describe` prints no empty texts anyway. Since rows are built fresh for the tap, the row passed to `performItemClick` is not the attached child. Listeners that only use the position and id, as item click handlers usually do, will not notice.

Nothing existing changes behaviour. `describe`, `launch`, `follow`, `waitFor`, `start` and the static reset keep their code. Only the class comment and `describe`'s comment gain a sentence about tapping. All current callers, including the ones that use `follow` after launching a settings screen, compile and behave as before.

A test should pin down three things. Tapping a list row's text reaches the list's item listener with that row's position. Tapping a label inside a clickable layout clicks the layout. Tapping a text that only the activity shows while a dialog is showing throws rather than reaching behind the dialog. A fourth check can confirm that tapping something which starts an activity lets `follow` return that activity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -35,13 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 
 /**
  * Runs the app under Robolectric as Android would, against the stand-in server: it does the host's
  * part that Robolectric leaves out (creating started services, handing RadioService's binder to the
- * bind), runs the main looper while the app waits on the network, and prints what a screen shows.
+ * bind), runs the main looper while the app waits on the network, prints what a screen shows and
+ * taps what it shows as a user would.
  */
 public class TestApp {
 	public static StandInServer server;
@@ -108,6 +111,23 @@
 		return launch(screen, next);
 	}
 
+	/**
+	 * Taps what shows exactly this text, as a user would: the nearest clickable view around the text,
+	 * or else the list row it stands in (or the text itself). A showing dialog is in front of the
+	 * screen and takes the tap. Then creates the services the tap started and runs the main looper;
+	 * follow() finds the screen it started.
+	 */
+	public static void tap(Activity screen, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+				: screen.getWindow().getDecorView();
+		if (!tap(window, text)) {
+			throw new IllegalArgumentException("Nothing on " + screen.getClass().getName() + " shows \"" + text + "\"");
+		}
+		startServices();
+		idle();
+	}
+
 	private static void startServices() {
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
@@ -138,7 +158,10 @@
 		return false;
 	}
 
-	/** The texts a screen shows, one a line, and each list's rows as the list's adapter builds them. */
+	/**
+	 * The texts a screen shows, one a line, and each list's rows as the list's adapter builds them.
+	 * tap() finds a text as it stands here, the first one shown first.
+	 */
 	public static String describe(Activity screen) {
 		StringBuilder out = new StringBuilder(screen.getClass().getName()).append('\n');
 		describe(screen.getWindow().getDecorView(), out, "  ");
@@ -163,6 +186,72 @@
 				describe(((ViewGroup) view).getChildAt(i), out, indent);
 			}
 		}
+	}
+
+	/** Taps the first visible view under this one that shows the text; false if none does. */
+	private static boolean tap(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			View target = clickable(view);
+			(target == null ? view : target).performClick();
+			return true;
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, list);
+				View shown = find(row, text);
+				if (shown != null) {
+					View target = clickable(shown);
+					if (target != null) {
+						target.performClick();
+					} else {
+						list.performItemClick(row, i, adapter.getItemId(i));
+					}
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (tap(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The first visible text view under this one that shows exactly the text, or null. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View shown = find(((ViewGroup) view).getChildAt(i), text);
+				if (shown != null) {
+					return shown;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The nearest clickable view from this one up through its parents, or null if there is none. A
+	 * list row built for the tap has no parent, so the walk ends at the row.
+	 */
+	private static View clickable(View view) {
+		while (view != null && !view.isClickable()) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return view;
 	}
 
 	/**
